On the play detail page, every successful stats result logs a play event and starts the play count, even when it is for the episode that was just counted. A second result that only brings fresher like or collect numbers is therefore recorded as another play, which inflates the play figures. While the page keeps listening, consecutive results for the same episode should count as one play, yet still update the screen. Moving to another episode, or back to an earlier one, should count again. Results with a missing drama or episode id should keep counting every time.

A success in this collector does two kinds of work. One kind is about the screen: storing the stats on the activity, filling the counts and icons, binding the click listeners. The other is about recording a play: sending the play event with the drama and episode ids, and calling startPlayCount on the view model. Today both run unconditionally for every non-null stats value, so the collector has no notion of a result that merely refreshes what is already playing.

The cause is that the last counted play is not remembered between emissions. The ids are turned into a payload string, the string is sent, and it is forgotten when emit returns. A flow can deliver success, loading and success again for the same episode, and the second success looks exactly like the first. What I need is a memory of the last counted play and a decision, made once per success, about whether this one starts a new play.

Take dramaId 12 and episodeId 3 with 10 likes, followed by the same ids with 11 likes. Under the present lines the payload {dramaId:12,episodeId:3} goes out twice and startPlayCount is called twice with "12" and "3". Under the new lines the first success does both and stores the payload; the second finds an equal payload, skips both, and still puts 11 into the like count. If episodeId 4 comes next, its payload differs, so it is sent and counted as it is today.

I compare the payload string rather than keep the previous DramaStats object. The string already holds exactly the two ids that identify a play, and it cannot change afterwards, whereas a retained stats object might be altered elsewhere. Comparing whole stats would also be wrong, since a changed like number would then look like a new play. Applying a distinct filter to the flow is no better: a filter on whole results would let the changed numbers through and still count twice, and one on the ids would hold back the very numbers the page should display.

I keep only the latest play, not a set of all plays seen. Going from episode 3 to 4 and back to 3 is a real return to an episode, and it should count three times, as it does now. A set would silently drop the third one. Loading and failure do not touch the memory either, so a failed request followed by another success for episode 3 is still the same play.

Missing ids need their own rule. With a null episodeId the payload reads {dramaId:12,episodeId:null}, and two such results could belong to different episodes. Treating them as equal would lose plays, so when either id is null the result always counts, and startPlayCount keeps receiving an empty string in its place. A later result with both ids differs from that payload and counts too.

The order of effects should stay put. The event is sent before the stats are stored, and the play count starts after the dialog check, so I decide once near the top, hold the answer in a local value, and use it in both spots. The payload is remembered next to the startPlayCount call. Re-evaluating the condition at the second spot would also work while the memory is unchanged, but it would break quietly if someone moved the assignment up. Emissions into one collector arrive one after another, so a plain private property is enough.

The memory lives as long as the collector. The activity passes a new collector to its collect call, so if it ever collects again, the first success after that counts even for the same episode. Whether the page restarts collection, for instance on returning to the foreground, still has to be checked. Keeping the memory in something static would avoid that, but it would also swallow a genuine play when the page is opened afresh, which is worse. The constructor stays the same, so that call needs no adjustment. The header comment says every success logs a play event and starts the count, and it has to be corrected.

A test should pin the sequence 3, 3, 4, 3 within drama 12 to three events and three startPlayCount calls, with the like count following the second result. It should also pin two results with a null episodeId to two events, and a loading or failure result between two successes for the same episode to a single play.

@@ -1,8 +1,10 @@
 /*
  * Turns each drama-stats result from a flow into screen state on CSJPlayDetailActivity. A
- * successful emission logs a play event, stores the stats on the activity, fills the like and
- * collect counts and icons, may open the episode dialog once, starts the play count and then binds
- * the click listeners. Loading and failure emissions change nothing.
+ * successful emission stores the stats on the activity, fills the like and collect counts and
+ * icons, may open the episode dialog once and binds the click listeners. It also logs a play event
+ * and starts the play count, but only when it begins a new play: a repeated success for the episode
+ * counted last updates the screen and counts nothing. A success that lacks an id always counts.
+ * Loading and failure emissions change nothing.
  */
 package com.talrivel.playlet.playdetail
 
@@ -17,6 +19,10 @@
  * 详情数据收集器
  */
 class CSJDramaStatsCollector<T>(private val activity: CSJPlayDetailActivity) : FlowCollector<T> {
+    // Event payload of the play counted last, null until one has been counted. Only the latest
+    // play is kept, so going back to an earlier episode counts again.
+    private var countedPlay: String? = null
+
     override suspend fun emit(value: T) {
         // Every emitted value is cast to Result, so the flow must carry only Result items.
         val result = value as Result<*>
@@ -31,11 +37,18 @@
                 // For dramaId 12 and episodeId 3 this builds {dramaId:12,episodeId:3}; a null id
                 // is written as null.
                 val id = "{dramaId:" + stats.dramaId + ",episodeId:" + stats.episodeId + "}"
-                EventUtils.sendEvent("wulong_app_play_video", id)
+                // Decided once, because the play count below must follow the same answer as the
+                // event.
+                val startsPlay = isNewPlay(stats, id)
+                if (startsPlay) {
+                    EventUtils.sendEvent("wulong_app_play_video", id)
+                }
 
                 // Stored before the views update; PlayDetailLikeCollector ignores like results
                 // until this is set.
                 activity.dramaStats = stats
+                // The views are filled for a repeated play too, since it may carry newer like and
+                // collect numbers.
                 // Null counts show as 0, and a null likeState or collectState shows the unset
                 // icon.
                 activity.likeCountView?.text = CommonUtils.formatCount(stats.likeNum ?: 0)
@@ -58,8 +71,11 @@
                         activity.showEpisodeDialog()
                     }
                 }
-                // Null ids are passed as empty strings.
-                activity.viewModel.startPlayCount(stats.dramaId ?: "", stats.episodeId ?: "")
+                if (startsPlay) {
+                    countedPlay = id
+                    // Null ids are passed as empty strings.
+                    activity.viewModel.startPlayCount(stats.dramaId ?: "", stats.episodeId ?: "")
+                }
 
                 activity.likeIcon?.setOnClickListener(LikeOrEpisodesClickListener(activity, 0))
                 activity.collectIcon?.setOnClickListener(EpisodeClickListener(activity, 0))
@@ -71,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a success begins a play that has not been counted yet. [play] is the event
+     * payload built from the ids in [stats].
+     */
+    private fun isNewPlay(stats: DramaStats, play: String): Boolean {
+        // With an id missing, two results cannot be known to be the same episode, so each of them
+        // counts.
+        if (stats.dramaId == null || stats.episodeId == null) {
+            return true
+        }
+        return play != countedPlay
+    }
 }
